The order storage keeps one "current order", but that order can be a normal trip or a car share order, and nothing records which. A reader has to guess the class. If it guesses wrong, Gson quietly builds an object of the wrong kind from JSON of a different shape and returns it as if it were valid. The car share code can then act on a plain trip, or the other way round.

The storage should remember what kind of order it holds. Asking for the wrong kind should give no order, and callers should be able to check which kind is stored before reading.

The storage class keeps three things in one preferences file: a call object, an order object and an int status. The call and the order are written with putObject, which turns them into Gson JSON under the keys "call" and "order". They are read back with getObject, and the caller passes the class to parse into. The header comment already states the weak point. getOrder must be given a type that matches what saveOrder wrote, but nothing in the class checks this.

In this program the "order" key really does hold two different kinds of object. MainActivity, RealtimeOrderActivity and UnDoneTravelOrdersFragment save either a TripDetailsBean or a CarpoolDetailBean under the same key, depending on the order. OrdersFlowModel reads it back as TripDetailsBean, and CarShareModel and saveTrip read it as CarpoolDetailBean. Which read is right depends on which save happened last, and the stored data carries no trace of that.

Gson does not fail when the shapes differ. Fields it does not know are skipped, and fields missing from the JSON keep their Java defaults. Take a TripDetailsBean that was saved last. Today getOrder(CarpoolDetailBean.class) returns a non-null CarpoolDetailBean, most of it empty. Its trip list is probably null, and the caller cannot tell this apart from a real car share order with no trips. The reverse case is worse, because a car share JSON read as a TripDetailsBean may well carry a status and ids that look plausible.

I want the storage to know what it holds. The simplest sound way is to record the order's class name next to the order each time saveOrder runs. Then getOrder compares the recorded name with the class it is asked for and returns null on a mismatch. Null is already what callers get when no order is stored, so the wrong kind of order becomes the same as "no order of that kind". That is the honest answer.

The code suggests an easier route: keep two separate keys, one per bean type. It would fix the clash, but it changes where existing orders live. Saved data written under "order" would be orphaned unless I also wrote a migration. It would also let a stale trip and a stale car share order both sit in storage, which breaks the idea of one current order that removeOrder clears. A single order key plus a type tag keeps the stored order exactly as it is today and only adds a key next to it.

For the tag I use the key "order_type" and write it with the same putObject call the class already uses. The value is order.getClass().getName(), so Gson stores it as a JSON string, and getObject(KEY_ORDER_TYPE, String.class) reads it back as a plain String. This uses only methods the class already calls in the same way, so I need nothing new from the base storage. The comparison is on the exact class name. A caller asking for a superclass would get null, but every caller asks for the concrete bean it saved, so exact matching is the right strictness.

Existing installs matter. An order saved before this change has no type recorded, and getObject for an absent key probably returns null. In that case I let getOrder parse into whatever class is asked for, exactly as today. Upgrading then never hides an order that a user is in the middle of. The next saveOrder records the type, and from then on the check applies. A null clzz is also passed straight through to getObject, so that case behaves as it does now. The helper that does the comparison therefore treats a missing type or a null class as "matches".

Callers that need to choose a flow should be able to ask which kind is stored without parsing the JSON and guessing from its fields. So I add a public hasOrder(Class<?>). It is true only when the recorded type equals the class name. For a legacy order with no recorded type it answers false, because the kind is genuinely unknown. I document this, since getOrder would still return that legacy order. The two differ on purpose: reading stays lenient for compatibility, and the yes/no question only says yes when it knows.

removeOrder now has to drop the type key along with the order, with a second remove2 call. Otherwise a later getOrder would find a type but no order. That does no harm, since getObject on the missing order still gives null, but hasOrder would then report an order that is not there. The status key stays separate, as it is today. removeStatus and the default of 200 from getStatus are untouched.

saveTrip benefits without any code change. It calls getOrder(CarpoolDetailBean.class). When a TripDetailsBean is stored, it now gets null right away and returns false, where before it probably reached a null trip list and returned false anyway. When a car share order is stored, it replaces the matching trip and calls saveOrder(detail), which records CarpoolDetailBean as the type again. A legacy car share order gets tagged this way on its first trip update. Its doc comment says it returns false when no car share order is stored. I sharpen that to say another kind of order counts as none. The class header comment is now false too, because getOrder no longer trusts the caller's type blindly, so I rewrite it to describe the fourth key and the null on mismatch.

There are two writes in saveOrder, the order and then the type, and the method still returns true in every case except a null order, as before. If the process dies between the two writes, the new order sits beside the old order's type. getOrder would then refuse a read that is actually correct until the next save. That window is tiny and the result is "no order" rather than a wrong one, so I accept it rather than reorder the writes. Writing the type first would risk the opposite and more harmful pairing: a new type next to an old order. The same holds if a bean class is ever renamed in a later version. The stored order then reads as another kind and is treated as absent, which is acceptable for a cache of the current order.

A test should pin down five cases. Save a TripDetailsBean, then getOrder(CarpoolDetailBean.class) gives null, getOrder(TripDetailsBean.class) gives an equal bean, and hasOrder gives true only for TripDetailsBean. After removeOrder, both getOrder calls give null and hasOrder gives false for both classes. An order written only under "order", with no type key, is still returned by getOrder for any class, while hasOrder gives false. saveTrip with a stored TripDetailsBean returns false and leaves the stored order unchanged. saveTrip with a stored car share order whose trips include the trip's order id returns true, and afterwards hasOrder(CarpoolDetailBean.class) is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps current order data in the "ola_travel_order" preferences file through one shared instance.
  * A call object and an order object are stored as Gson JSON under fixed keys, and an int status
- * sits under a third key. Callers choose the class when reading, so getOrder must be given a type
- * that matches what saveOrder wrote.
+ * sits under a third key. saveOrder also records the class of the order under a fourth key, and
+ * getOrder gives null when asked for another class than the recorded one, so a trip order is never
+ * read as a car share order or the other way round. An order stored before the class was recorded
+ * has no recorded class and is read as whatever class the caller asks for.
  */
 package ola.com.travel.core.storage;
 
@@ -54,6 +56,7 @@
     private static final String KEY_CALL   = "call";
     private static final String KEY_ORDER  = "order";
     private static final String KEY_STATUS = "status";
+    private static final String KEY_ORDER_TYPE = "order_type";
 
 
     /**
@@ -78,16 +81,50 @@
             return false;
         }
         putObject(KEY_ORDER,order);
+        // The class name is kept beside the order so a later read can tell which kind of order
+        // the stored JSON was written from.
+        putObject(KEY_ORDER_TYPE, order.getClass().getName());
         return true;
     }
+
+    /**
+     * Returns null when the stored order was written from another class than clzz, instead of
+     * letting Gson fill clzz from JSON of a different shape. An order saved before its class was
+     * recorded is read as clzz, as before.
+     */
     public <T> T getOrder(Class<T> clzz) {
+        if (!matchesOrderType(clzz)){
+            return null;
+        }
         return getObject(KEY_ORDER, clzz);
+    }
+
+    /**
+     * True only when the stored order was saved from exactly this class. An order saved before its
+     * class was recorded gives false here, because its kind is unknown, although getOrder still
+     * returns it.
+     */
+    public boolean hasOrder(Class<?> clzz){
+        if (clzz == null){
+            return false;
+        }
+        String type = getObject(KEY_ORDER_TYPE, String.class);
+        return type != null && type.equals(clzz.getName());
+    }
+
+    private boolean matchesOrderType(Class<?> clzz){
+        if (clzz == null){
+            return true;
+        }
+        String type = getObject(KEY_ORDER_TYPE, String.class);
+        return type == null || type.equals(clzz.getName());
     }
 
     /**
      * Puts one passenger's trip, changed in a running car share, into the stored car share order:
      * the stored trip with the same order id is replaced and the order saved again. False when no
-     * car share order is stored or it holds no trip with that order id.
+     * car share order is stored (a stored order of another kind counts as none) or it holds no trip
+     * with that order id.
      */
     public boolean saveTrip(CarpoolDetailBean.TripsBean trip){
         if (trip == null){
@@ -111,6 +148,7 @@
 
     public void removeOrder(){
         remove2(KEY_ORDER);
+        remove2(KEY_ORDER_TYPE);
     }
 
     public boolean setStatus(int status){
